A correlation rule can only be checked for sense by a bean validator, and only for its ID ranges. Nothing in the rule itself tells a caller whether the rule is complete, whether it links a fault to itself on the same kind of element, or whether it applies to a given root and derived fault pair. Because the root and derived element kinds are separate enums, every caller has to compare them by name. The rule should convert between the two kinds, report its own problems as readable messages, and answer whether it applies to a given pair, treating an unset kind as "any".

The class holds two fault IDs, an element kind for each, and an on/off switch. The IDs carry `@Min(0L)` and `@Max(9999L)`, but those bounds only take effect when something runs a bean validator over the object. The element kinds are two separate enums, `RootFaultTypeEnum` and `DerivedFaultTypeEnum`, with identical constants OLT, PON, ONT and CABLE. The comment on `derivedFaultType` says outright that comparing the two kinds needs `name()` or `ordinal()`. Beyond getters and setters, the rule offers nothing a caller could use to reason about it.

The service layer takes a `List<FaultCorrelationRule>` in `updateFaultCorrelationRules` and hands one back from `getFaultCorrelationRules`. Whatever consumes those lists probably has to answer the same questions again and again. Does this rule link root fault X to derived fault Y? Is this rule complete? Does it say a fault derives from itself? Today each caller writes those checks by hand and does its own name comparison between the two enums. That is exactly where mistakes creep in, such as comparing `ordinal()` values, or comparing a root kind with a derived kind through `equals` and always getting false.

So I want three capabilities on the rule itself. It should convert between the two enums. It should check itself without a validator. It should decide whether it applies to a concrete pair.

For conversion, the natural place is the enums. `RootFaultTypeEnum` gets `toDerivedFaultType()`, which returns `DerivedFaultTypeEnum.valueOf(name())`, and `DerivedFaultTypeEnum` gets the mirror `toRootFaultType()`. Putting methods in an enum means a semicolon after `CABLE`. It does not change how Jackson reads or writes the constants, which stays by name, so the JSON format and the stored rules are untouched. I considered merging the two enums into one shared type. That would change the declared types of public getters and setters, which other code depends on, so I keep both enums and bridge them. The class header and the `derivedFaultType` comment both describe the name-only comparison and need updating to mention the conversion methods.

For the self-check I add `findProblems()`, which returns a `List<String>` of readable messages. An empty list means the rule is usable. It reports five things. A `rootFault` outside the bounds gets a message, and so does a `derivedFault` outside them. A missing `rootFaultType` or `derivedFaultType` is reported, since Jackson leaves those null when the key is absent. Finally, a rule whose root and derived IDs are equal on the same element kind is reported as a fault derived from itself.

I return messages rather than a boolean so the update path can pass a useful reason back to whoever sent the rules. I do not make it throw, because a list of several problems at once is more helpful than stopping at the first. The switch is deliberately not checked: a rule that is switched off is still stored and may be switched on later, so its consistency matters too.

To keep the bounds in one place, I lift 0 and 9999 into private `MIN_FAULT_ID` and `MAX_FAULT_ID` long constants. Both the `@Min`/`@Max` annotations and `findProblems()` use them, since annotation values accept a compile-time constant long. The constants are static, so Jackson ignores them even with field visibility set to ANY. The comment above `rootFault` gets reworded to mention that `findProblems` applies the same bounds without a validator.

For matching I add `appliesTo(rootFaultId, rootType, derivedFaultId, derivedType)`. A rule that is off never applies. The two IDs must match exactly. A set element kind on the rule must equal the given one, while an unset kind accepts anything. That wildcard reading is a deliberate choice: a rule saved without a kind today has no usable meaning at all, and "any element" is the reading that keeps such a rule useful. The same missing kind is still flagged by `findProblems()`, so an operator can see it. A helper `hasSameElementType()` compares the two kinds through `toDerivedFaultType()` and returns false while either is null. `findProblems()` uses it for the self-derivation check.

Naming needs care because of the `@JsonAutoDetect` settings. Getter and setter visibility are NONE, but is-getter visibility is not mentioned there, so it stays at Jackson's default of public-only. A public `isSameElementType()` returning boolean would therefore start appearing in the JSON as `sameElementType`, which would change the wire format. That is why the helper is `hasSameElementType`. The other names, `findProblems` and `appliesTo`, are not bean accessors in any form. `appliesTo` also takes parameters, which rules it out as a property either way.

Two examples show the difference. Take a rule deserialized from rootFault 12, derivedFault 12, rootFaultType "PON", derivedFaultType "PON" and isOn true. Today nothing about it looks wrong, and only a hand-written name comparison would notice the self-link. With the new lines, `findProblems()` returns a single message, "fault 12 on PON cannot be derived from itself". `appliesTo(12, RootFaultTypeEnum.PON, 12, DerivedFaultTypeEnum.PON)` returns true, because matching is a separate question from consistency.

The second example is a rule with rootFault 12000, derivedFault 5, no type keys and isOn false. Today, without a validator, it simply passes through. Now `findProblems()` returns three messages in order. The first is "rootFault 12000 is outside 0 to 9999", the second "rootFaultType is missing", and the third "derivedFaultType is missing". `appliesTo(12000, RootFaultTypeEnum.OLT, 5, DerivedFaultTypeEnum.ONT)` returns false only because the rule is off. If it were switched on, the null kinds would accept OLT and ONT and it would return true.

There are some edge cases. The range checks compare an int field with long constants, which widens safely. Negative IDs can arrive from JSON and are reported as outside the range. `findProblems()` builds a fresh `ArrayList` each call, so callers may modify the result. Equal IDs on different kinds, say fault 7 on OLT deriving fault 7 on ONT, are not reported, because the same ID on different elements is a legitimate correlation. If either kind is null, the self-link check stays silent, since `hasSameElementType()` returns false, and the missing kind is reported on its own.

The conversion methods cannot fail today because the constant lists match. If someone later adds a constant to one enum only, `valueOf` will throw `IllegalArgumentException` for it, which is the loud failure I want.

A test should pin down several things. Every constant of each enum should convert to the other and back to itself. Serialization should be unchanged: the JSON of a fully filled rule must still hold exactly rootFault, derivedFault, rootFaultType, derivedFaultType and isOn, with no new keys. Both examples above should give the listed messages in that order. `appliesTo` should return false for a switched-off rule, false on any ID mismatch, false when a set kind differs, and true when a null kind on the rule meets any given kind.

The changes are a new import pair for `ArrayList` and `List`, the constants and annotation values, the two enum bodies, the updated comments, and the three methods at the end of the class. The existing getters, setters, defaults and JSON names all stay as they are.

@@ -2,7 +2,8 @@
  * Describes one correlation rule between a root fault and a fault derived from it: both fault IDs,
  * the kind of element each sits on, and a switch for whether the rule is active. The element kinds
  * are two separate enums with the same constants, so a value of one cannot be assigned to the
- * other without converting by name.
+ * other directly; each enum converts to the other by name. The rule can also list its own
+ * inconsistencies and decide whether it links a given root fault to a given derived fault.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
@@ -14,23 +15,37 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class FaultCorrelationRule {
 
     /**
-     * Both fault IDs are limited to 0 through 9999 only when a bean validator runs; a missing key
-     * leaves 0, which lies inside the range.
-     */
-    @Min(0L)
-    @Max(9999L)
+     * Lowest fault ID a rule may carry.
+     */
+    private static final long MIN_FAULT_ID = 0L;
+
+    /**
+     * Highest fault ID a rule may carry.
+     */
+    private static final long MAX_FAULT_ID = 9999L;
+
+    /**
+     * Both fault IDs are limited to MIN_FAULT_ID through MAX_FAULT_ID when a bean validator runs;
+     * findProblems applies the same bounds without one. A missing key leaves 0, which lies inside
+     * the range.
+     */
+    @Min(MIN_FAULT_ID)
+    @Max(MAX_FAULT_ID)
     @Valid
     @JsonProperty("rootFault")
 
     private int rootFault = 0;
 
-    @Min(0L)
-    @Max(9999L)
+    @Min(MIN_FAULT_ID)
+    @Max(MAX_FAULT_ID)
     @Valid
     @JsonProperty("derivedFault")
 
@@ -47,7 +62,15 @@
 
         ONT,
 
-        CABLE
+        CABLE;
+
+        /**
+         * Returns the derived-fault kind with the same name, so a root kind can be compared with a
+         * derived kind directly.
+         */
+        public DerivedFaultTypeEnum toDerivedFaultType() {
+            return DerivedFaultTypeEnum.valueOf(name());
+        }
     }
 
     /**
@@ -70,12 +93,20 @@
 
         ONT,
 
-        CABLE
-    }
-
-    /**
-     * Uses its own enum type even though its constants match RootFaultTypeEnum, so comparing the
-     * root and derived kinds needs name() or ordinal().
+        CABLE;
+
+        /**
+         * Returns the root-fault kind with the same name, so a derived kind can be compared with a
+         * root kind directly.
+         */
+        public RootFaultTypeEnum toRootFaultType() {
+            return RootFaultTypeEnum.valueOf(name());
+        }
+    }
+
+    /**
+     * Uses its own enum type even though its constants match RootFaultTypeEnum; toDerivedFaultType
+     * and toRootFaultType convert between the two kinds by name.
      */
     @JsonProperty("derivedFaultType")
 
@@ -176,4 +207,58 @@
         this.isOn = isOn;
     }
 
+    /**
+     * Tells whether the root and derived faults sit on the same kind of element. False while either
+     * kind is unset.
+     **/
+    public boolean hasSameElementType() {
+        if (rootFaultType == null || derivedFaultType == null) {
+            return false;
+        }
+        return rootFaultType.toDerivedFaultType() == derivedFaultType;
+    }
+
+    /**
+     * Tells whether this rule links the given root fault to the given derived fault. A rule that is
+     * off never applies. An unset element kind on the rule accepts any kind; a set kind must equal
+     * the given one.
+     **/
+    public boolean appliesTo(int rootFaultId, RootFaultTypeEnum rootType, int derivedFaultId,
+        DerivedFaultTypeEnum derivedType) {
+        if (!isOn) {
+            return false;
+        }
+        if (rootFault != rootFaultId || derivedFault != derivedFaultId) {
+            return false;
+        }
+        if (rootFaultType != null && rootFaultType != rootType) {
+            return false;
+        }
+        return derivedFaultType == null || derivedFaultType == derivedType;
+    }
+
+    /**
+     * Lists what makes this rule inconsistent, without needing a bean validator. An empty list means
+     * the rule is usable. The switch is not checked, so a rule that is off is reported the same way.
+     **/
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rootFault < MIN_FAULT_ID || rootFault > MAX_FAULT_ID) {
+            problems.add("rootFault " + rootFault + " is outside " + MIN_FAULT_ID + " to " + MAX_FAULT_ID);
+        }
+        if (derivedFault < MIN_FAULT_ID || derivedFault > MAX_FAULT_ID) {
+            problems.add("derivedFault " + derivedFault + " is outside " + MIN_FAULT_ID + " to " + MAX_FAULT_ID);
+        }
+        if (rootFaultType == null) {
+            problems.add("rootFaultType is missing");
+        }
+        if (derivedFaultType == null) {
+            problems.add("derivedFaultType is missing");
+        }
+        if (rootFault == derivedFault && hasSameElementType()) {
+            problems.add("fault " + rootFault + " on " + rootFaultType + " cannot be derived from itself");
+        }
+        return problems;
+    }
+
 }
